Every position refresh on the map pushes each machine's heading through set_angulo_maquina. That method runs seven double-promoted range checks every time, and get_Angdeff creates a new boxed Float on every read. This cost repeats for every machine on every poll, even though the result is only one of eight fixed steps.

The heading should snap to the same step as today with much less work per update, and reads of the snapped step should not allocate. The visible behaviour must not change: same step for every int, same rendered_icono clearing, same starting value.

Right now set_angulo_maquina starts from 0.0f and tests the int against seven pairs of bounds such as angulo > 22.5 && angulo <= 67.5. The tests are not chained with else, so all seven run on every call, even after one has matched. Each comparison promotes the int to a double. The result is then compared as a float against the stored Angdeff, and if it differs, Angdeff is replaced and rendered_icono becomes false. get_Angdeff returns the primitive float field through a Float return type, so every read boxes a fresh object. The map fragment loops over Maquinas_array on its updates, so this setter and probably this getter run once per machine per refresh. That is the hot path here.

The bounds all fall on half-degrees and the input is an int, so each interval maps exactly to an integer range. (22.5, 67.5] holds 23 to 67, (67.5, 112.5] holds 68 to 112, and so on up to (292.5, 337.5], which holds 293 to 337. Everything below 23, everything from 338 up, and all negatives fall to 0. Within 23 to 337, adding 22 and dividing by 45 with integer division gives the step index directly: 23 gives 45/45 = 1, 67 gives 89/45 = 1, 68 gives 90/45 = 2, 112 gives 134/45 = 2, 113 gives 135/45 = 3, and 337 gives 359/45 = 7. One range check and one division replace fourteen double comparisons.

I plan to store the step as an int index from 0 to 7 instead of a float. The change test then compares ints, which is cheaper and does not need the note about exact float equality. The getter maps the index through a static table of eight boxed Floats built once, so get_Angdeff always hands back one of the same eight instances and never allocates. The values in that table are the same 0, 45, 90 up to 315 that the old code produced, so any caller that unboxes or compares by value sees no difference.

I also considered two lighter fixes. One was to chain the existing ifs with else and compare against ints like 22 and 67. That removes the promotions but still walks up to seven branches. The other was a 360-entry lookup table indexed by angle. That is fast, but it costs memory for something plain arithmetic already handles exactly. The division needs only the single guard for 23 to 337, and that guard is also what keeps negatives and values from 338 up at step 0, as today.

The guard uses angulo > 22 && angulo < 338. For ints this is the same as the old outer bounds > 22.5 and <= 337.5. Because of that upper bound, angulo + 22 cannot overflow, so even Integer.MAX_VALUE goes straight to step 0 without reaching the division. Integer.MIN_VALUE fails the first test and also gives 0. Under the old code both of these fell through every if and gave 0 as well.

Two worked examples. For 100, the old code runs all seven tests, matches only the second pair, and sets newAngdeff to 90.0f. The new code passes the guard and computes 122/45 = 2, and table entry 2 is 90. For 338, the old code matches nothing and yields 0. The new code fails angulo < 338 and yields step 0, which the table also maps to 0. The boundary pair 22 and 23 gives 0 and 45 under both versions, as the method's doc comment already states.

The rendered_icono behaviour keeps its meaning. Going from 100 to 110 stays at step 2 and leaves the flag alone. Going from 110 to 113 moves from step 2 to step 3 and clears it, just as the old float comparison moved from 90 to 135. The new object still starts at step 0, matching the old Angdeff default of 0.0f, so the first call with an angle from 0 to 22 still does not touch rendered_icono. The constructor still does not snap the angle it receives.

A few comments need to follow the representation. The class header says the step is kept in Angdeff. The field comment says Angdeff stays 0 until the first set call. The setter's own comment explains the float equality. Each of these must now describe the int index. The getter's comment should mention that it returns shared instances. get_Angdeff keeps its name and its Float return type, so callers compile and receive the same values. The one observable difference is that two reads of the same step now return the same object, where before each read boxed its own. No caller should depend on boxed identity, and since two separate boxings were never the same object before, code that worked then still works.

A test should cover every int from -1 up to 400 and check get_Angdeff against the old rule: the centre of the matching (22.5 + 45k, 67.5 + 45k] interval, otherwise 0. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE. Another case should set rendered_icono to true, then walk through 100, 110 and 113, checking that the flag survives the first move and is cleared on the second. A last case should confirm that a fresh object reports 0 from get_Angdeff regardless of the angle passed to the constructor.

Nothing outside this class needs to change. The fields the map code reads keep their getters and setters with the same signatures, and the raw angulo_maquina is still stored unchanged on every set call.

@@ -1,7 +1,7 @@
 /*
  * Tracks one item shown on the map: its String data, its heading, the icon and Marker used to draw
  * it, and a flag telling whether that icon is current. The heading carries the only logic here.
- * set_angulo_maquina snaps it to a 45-degree step kept in Angdeff and clears rendered_icono
+ * set_angulo_maquina snaps it to a 45-degree step kept as an index from 0 to 7 and clears rendered_icono
  * whenever that step changes, so a false rendered_icono means the heading step has moved since the
  * flag was last set; set_rendered_icono sets it again. The other setters only replace a field.
  */
@@ -11,6 +11,14 @@
 import com.google.android.gms.maps.model.Marker;
 
 public class ListaMaquinasMapa {
+
+    /**
+     * Boxed steps indexed by pasoAngulo, built once so get_Angdeff hands out the same Float
+     * instances instead of boxing a new one on every call.
+     */
+    private static final Float[] PASOS_ANGULO = {
+            0.0f, 45.0f, 90.0f, 135.0f, 180.0f, 225.0f, 270.0f, 315.0f
+    };
 
     private String numero_maquina;
     private String latitud_maquina;
@@ -25,13 +33,14 @@
     private String ctipomaqacc;
 
     /**
-     * angulo_maquina keeps the raw value passed in, while Angdeff keeps the snapped step. The
-     * constructor sets angulo_maquina directly, so Angdeff stays 0 until the first
-     * set_angulo_maquina call, whatever the starting angle.
+     * angulo_maquina keeps the raw value passed in, while pasoAngulo keeps the snapped step as
+     * an index into PASOS_ANGULO (0 for 0 degrees up to 7 for 315). The constructor sets
+     * angulo_maquina directly, so pasoAngulo stays 0 until the first set_angulo_maquina call,
+     * whatever the starting angle.
      */
     private int angulo_maquina;
 
-    private float Angdeff = 0.0f;
+    private int pasoAngulo = 0;
 
     private BitmapDescriptor icono_maquina;
     private Marker marker_maquina;
@@ -120,9 +129,10 @@
 
     /**
      * Returns the snapped step boxed as a Float: one of 0, 45, 90, 135, 180, 225, 270 or 315.
+     * The instance comes from a shared table, so no new Float is created per call.
      */
     public Float get_Angdeff(){
-        return this.Angdeff;
+        return PASOS_ANGULO[this.pasoAngulo];
     }
 
     public String get_ctipomaqacc(){
@@ -164,33 +174,19 @@
      * 45.
      */
     public void set_angulo_maquina(int angulo) {
-        float newAngdeff = 0.0f;
-        if(angulo > 22.5 && angulo <= 67.5){
-            newAngdeff = 45.0f;
+        // For an int, (22.5, 67.5] is 23..67 and so on up to (292.5, 337.5], which is 293..337.
+        // Adding 22 before dividing by 45 lands each of those ranges on its step index 1 to 7;
+        // everything outside 23..337 is step 0. The upper bound also keeps angulo + 22 from
+        // overflowing.
+        int nuevoPaso = 0;
+        if(angulo > 22 && angulo < 338){
+            nuevoPaso = (angulo + 22) / 45;
         }
-        if(angulo > 67.5 && angulo <= 112.5){
-            newAngdeff = 90.0f;
-        }
-        if(angulo > 112.5 && angulo <= 157.5){
-            newAngdeff = 135.0f;
-        }
-        if(angulo > 157.5 && angulo <= 202.5){
-            newAngdeff = 180.0f;
-        }
-        if(angulo > 202.5 && angulo <= 247.5){
-            newAngdeff = 225.0f;
-        }
-        if(angulo > 247.5 && angulo <= 292.5){
-            newAngdeff = 270.0f;
-        }
-        if(angulo > 292.5 && angulo <= 337.5){
-            newAngdeff = 315.0f;
-        }
-        // Exact float equality works here because both sides come from the same constants.
         // rendered_icono is cleared only when the step differs from the stored one: a move from
-        // 100 to 110 keeps it (both 90), while 110 to 113 flips it to false (90 to 135).
-        if(newAngdeff != this.Angdeff){
-            this.Angdeff = newAngdeff;
+        // 100 to 110 keeps it (both step 2, 90), while 110 to 113 flips it to false (step 2 to
+        // step 3, 90 to 135).
+        if(nuevoPaso != this.pasoAngulo){
+            this.pasoAngulo = nuevoPaso;
             this.rendered_icono = false;
         }
         this.angulo_maquina = angulo;
